Keyboard navigation in the diagram gives no clue when a key press has no effect. If Alt+Down finds no selectable child, Alt+Up is pressed at the top level, or an arrow key finds no neighbour, the handler just returns, and Enter sends an open request without any trace of which part got it. These cases all look alike from outside, and the geometry involved is hard to guess. We want optional diagnostic output that says what was tried, from which part, and why nothing moved, and that also records successful moves. Navigation itself must behave exactly as now, and output must stay off by default.

The handler has several ways to end without doing anything, and none of them leaves a mark. In navigateIntoContainer, a null closestPart simply means navigateTo is not called, and the comment above it says keyPressed still reports the key as handled. In navigateOut, the first condition covers three different situations and returns from all of them. In navigateNextSibling, a null ep becomes a bare return false. From outside, each is a key press that does nothing.

Enter is a little different. performOpen builds a SelectionRequest, gives it a location, the modifiers and the type REQ_OPEN, and hands it to the focus part through performRequest, which returns nothing. If the part has no interest in opening, nothing here reveals that, nor even which part was asked. I want the target and its location on record before the request goes out.

The silence matters more because of how the handler is wired. The web diagram editor installs it with the viewer's earlier key handler as its parent, so an arrow key that finds nothing here probably still travels on and may be acted on elsewhere. Someone looking into an odd selection change first needs to know whether this class moved the focus or gave up.

For the facility I choose java.util.logging. It is in the standard library, so it needs no new bundle dependency, and this class has no plug-in log at hand to join. A logger named after the class can be switched on by itself. With the usual configuration the effective level is INFO, so the new messages are not produced. To see them, both the logger and the handler that prints the records have to be lowered, because the standard console handler has its own INFO threshold.

I split the output over two levels. FINE carries one record for each key press that moves nothing, plus one for each open request. FINER adds the detail: completed moves, and the parts that were looked at before a search came up empty. Key presses are frequent, and a reader chasing a dead key should not have to wade through every successful step. None of this deserves WARNING, since reaching the edge of a diagram is ordinary use and not a fault.

The sibling case gains the most, because there the answer is geometric. Take a focus centre at (100,100), an arrow asking for EAST, and a single other part centred at (150,300). The offsets are 50 and 200, and Point.getPosition goes by the larger one, so it answers SOUTH. Today findSibling yields null and the method returns false with no explanation, although the part is visibly to the right. With the new code it still returns false, but FINE names the focus part, the start point and the direction east, and FINER says the other part's centre lies south. That settles the question at once.

An alternative is to count rejections inside findSibling itself. I decide against that, because it would thread diagnostic state through the loop that picks the winner, for the benefit of a case that is rare. Examining the candidates again in logNoSibling, only after the search has failed and only when logging is on, leaves the search alone. The cost is that the helper has to mirror the same rules: the focus part is not a candidate, and a non-selectable part is represented by its direct children. It reuses getNavigationPoint, translateToAbsolute and getPosition, so the reported direction probably agrees with the search; anyone changing findSibling should still check the two against each other.

That recomputation must not disturb anything. The start point is only read, by getPosition and by string conversion. The candidate centre is a Point that getNavigationPoint returns, and translateToAbsolute changes that point in place. As long as it is a fresh copy and not the figure's own data, which I expect of a centre computed from bounds, the figures are untouched.

For Alt+Up I spell out which part of the condition applied. Suppose focus sits on a direct child of the viewer contents. Today the method returns with nothing to show for it. Now it still returns, after a FINE record saying that the parent of the focus part is the viewer contents, with the focus part described. Focus on the contents themselves and a missing focus part get wording of their own. I test them in the same order as the condition, so the null case is settled first and describe copes with it.

For Alt+Down, a null closestPart tells me that no direct child is selectable and that none of the non-selectable ones holds a selectable child directly inside it. logNoChild states exactly that. At FINER it names each child with the number of children it has, which is useful when the part somebody expects to reach sits one level deeper than the search goes. An empty container simply reports 0 children.

In navigateTo the interesting fact is which of the three modes was used. I set a short text inside each existing branch rather than testing the modifiers a second time in a helper, so the record cannot drift away from what was done. With Shift and Ctrl both held, the Shift branch wins today and the message therefore says appended to the selection. The part that held focus is fetched before the move, since afterwards it would be the wrong one. The record is written after reveal, so it stands for a completed move; if a selection listener throws, no such record appears.

For the open request I ask the target whether it understands the request, and only when FINE is enabled. The answer is a hint and not a verdict, because a part may react in performRequest without claiming to understand the type beforehand, and the wording reports the answer without calling it a failure. Asking should have no side effects, though a custom edit policy could in theory break that expectation. The request itself is sent exactly as before, whatever the answer is.

Parts are described by class name and figure bounds. I avoid printing the model, since model objects can produce long text and may carry user content that has no business in a log. The bounds are in the figure's own coordinates while the centres in the sibling listing are absolute, so the two may not match numerically under scrolling or nesting; the comment on describe says so. Message text is only built behind a level check, so with logging off the extra work is a few checks, a focus lookup and a string assignment per move.

A test should pin down both halves. With the logger at its default, every key gives the same return value, selection and focus as today, and no records. With a capturing handler at FINER, the (100,100) and (150,300) layout yields false plus a record mentioning south; Alt+Up from a direct child of the contents leaves the selection alone and gives the matching reason; and a Ctrl move says focused only while the selection stays put. Checking key phrases rather than whole messages keeps such a test from breaking on wording.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.PositionConstants;
@@ -34,6 +36,12 @@
 
 @SuppressWarnings("restriction")
 public class SelectIntoNestedChildKeyHandler extends KeyHandler {
+
+    /**
+     * Diagnostics for keyboard navigation. FINE tells why a key moved nothing and where an open
+     * request went; FINER adds every completed move and the parts looked at by a failed search.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SelectIntoNestedChildKeyHandler.class.getName());
 
     /**
      * Viewer whose focus and selection are read and changed; it is set once by the constructor.
@@ -322,6 +330,8 @@
         // handled.
         if (closestPart != null)
             navigateTo(closestPart, event);
+        else
+            logNoChild(focus);
     }
 
     /**
@@ -364,8 +374,10 @@
         figure.translateToAbsolute(pStart);
         EditPart ep = findSibling(siblings, pStart, direction, epStart);
 
-        if (ep == null)
+        if (ep == null) {
+            logNoSibling(siblings, pStart, direction, epStart);
             return false;
+        }
         navigateTo(ep, event);
         return true;
     }
@@ -381,6 +393,17 @@
         if (getFocusEditPart() == null || getFocusEditPart() == getViewer().getContents() || getFocusEditPart().getParent() == getViewer().getContents()) {
             // Leaving the top level is not allowed, so nothing happens when focus is on the
             // contents or one of its direct children.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                EditPart focus = getFocusEditPart();
+                String reason;
+                if (focus == null)
+                    reason = "no part holds focus";
+                else if (focus == getViewer().getContents())
+                    reason = "focus is on the viewer contents";
+                else
+                    reason = "the parent of the focus part is the viewer contents";
+                LOGGER.fine("Out of container: nothing moved, " + reason + " (focus: " + describe(focus) + ")");
+            }
             return;
         }
         // Climbs past non-selectable ancestors such as compartments until a selectable one is
@@ -411,16 +434,24 @@
         // Lets callers pass a possibly null result from findSibling without checking it.
         if (part == null)
             return;
+        // Read before the move, because the focus changes below.
+        EditPart from = getViewer().getFocusEditPart();
+        String mode;
         if ((event.stateMask & SWT.SHIFT) != 0) {
+            mode = "appended to the selection";
             getViewer().appendSelection(part);
             getViewer().setFocus(part);
         } else if ((event.stateMask & SWT.CTRL) != 0) {
+            mode = "focused only";
             getViewer().setFocus(part);
         } else {
+            mode = "selected";
             getViewer().select(part);
         }
         // Runs in every branch, so the part is scrolled into view even when only focus moved.
         getViewer().reveal(part);
+        if (LOGGER.isLoggable(Level.FINER))
+            LOGGER.finer("Moved from " + describe(from) + " to " + describe(part) + ", " + mode);
     }
 
     private void performOpen(KeyEvent event) {
@@ -430,6 +461,94 @@
         request.setLocation(getFocusEditPart().getFigure().getClientArea().getCenter());
         request.setModifiers(event.stateMask);
         request.setType(RequestConstants.REQ_OPEN);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Only a hint: a part may act on the request without claiming to understand it.
+            GraphicalEditPart target = getFocusEditPart();
+            LOGGER.fine("Open request for " + describe(target) + " at " + request.getLocation()
+                    + ", understood by the part: " + target.understandsRequest(request));
+        }
         getFocusEditPart().performRequest(request);
     }
+
+    /**
+     * Reports that the focus part has no selectable part among its children or directly inside
+     * them. At FINER each child is listed with the number of its own children.
+     */
+    private void logNoChild(GraphicalEditPart focus) {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+        List children = focus.getChildren();
+        LOGGER.fine("Into container: nothing moved, no selectable part among the " + children.size()
+                + " children of " + describe(focus) + " or directly inside them");
+        if (!LOGGER.isLoggable(Level.FINER))
+            return;
+        for (Iterator iter = children.iterator(); iter.hasNext();) {
+            EditPart child = (EditPart) iter.next();
+            LOGGER.finer("  " + describe(child) + ": not selectable, nor any of its "
+                    + child.getChildren().size() + " children");
+        }
+    }
+
+    /**
+     * Reports that no sibling lies in the direction. At FINER each part is listed with the
+     * direction its centre lies in; the children of a non-selectable part are listed after it,
+     * because findSibling considers them in its place.
+     */
+    private void logNoSibling(List<EditPart> siblings, Point pStart, int direction, EditPart focus) {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+        LOGGER.fine("Sibling: nothing found " + directionName(direction) + " of " + describe(focus)
+                + " from centre " + pStart + " among " + siblings.size() + " parts");
+        if (!LOGGER.isLoggable(Level.FINER))
+            return;
+        for (EditPart sibling : siblings) {
+            logCandidate(sibling, pStart, focus);
+            if (sibling != focus && !sibling.isSelectable()) {
+                for (Iterator iter = sibling.getChildren().iterator(); iter.hasNext();)
+                    logCandidate((EditPart) iter.next(), pStart, focus);
+            }
+        }
+    }
+
+    private void logCandidate(EditPart candidate, Point pStart, EditPart focus) {
+        String verdict;
+        if (candidate == focus) {
+            verdict = "is the focus part";
+        } else if (!candidate.isSelectable()) {
+            verdict = "not selectable";
+        } else {
+            IFigure figure = ((GraphicalEditPart) candidate).getFigure();
+            Point centre = getNavigationPoint(figure);
+            figure.translateToAbsolute(centre);
+            verdict = "centre " + centre + " lies " + directionName(pStart.getPosition(centre));
+        }
+        LOGGER.finer("  " + describe(candidate) + ": " + verdict);
+    }
+
+    private String directionName(int direction) {
+        switch (direction) {
+        case PositionConstants.NORTH:
+            return "north";
+        case PositionConstants.SOUTH:
+            return "south";
+        case PositionConstants.EAST:
+            return "east";
+        case PositionConstants.WEST:
+            return "west";
+        }
+        return String.valueOf(direction);
+    }
+
+    /**
+     * Class name and figure bounds of a part for log messages. The bounds are in the figure's own
+     * coordinates, not the absolute ones used to compare centres.
+     */
+    private String describe(EditPart part) {
+        if (part == null)
+            return "no part";
+        String name = part.getClass().getName();
+        if (part instanceof GraphicalEditPart)
+            return name + " at " + ((GraphicalEditPart) part).getFigure().getBounds();
+        return name;
+    }
 }
